The HUD setup builds the bonus, score and level texts with three nearly identical blocks that repeat the font, colour, blending, row, capacity, hidden state and parent. Restyling the HUD means editing all three and hoping they stay in step. The level text is also rebuilt on every refresh, even when the level has not changed, although bonus and score already skip unchanged values. The HUD setup should define its shared look in one place, with each text differing only in its position and starting string. The level should be redrawn only when it actually changes, including after the HUD is created again.

Today initiText creates three Text objects one after another. Each block calls the same constructor with Cons.fontMoney, y 05, capacity 100 and the shared vertex buffer manager. Each then sets the same brown Color, enables blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, hides the text and attaches it to Cons.eFirstMenuEntity. Only the x position (290, 475, 645) and the initial string ("0", "0", "1-1") differ. That is roughly thirty lines where ten would say the same thing. A change of colour or row has to be made three times, and the comment above the blocks has to be trusted to describe all of them.

updateText treats the three values differently. For bonus and score, the tag keeps the last value drawn, so setText and invalidateText run only when Cons.SCORE_BONUS or Cons.SCORE_SCORE differ from the tag. The level block has no such guard. The comment even says it is rebuilt on every call. updateText is probably driven from the game's update loop, so every frame pays for setText and invalidateText on a string that almost never changes. The level tag cannot serve as the guard. It holds only Cons.SCORE_LEVEL_RIGHT, so a change of the left part with the same right part would go unnoticed. I also don't want to assume the type of SCORE_LEVEL_LEFT, which is the likely reason the original author gave up on a tag check.

For the setup I'll pull the repeated steps into one private helper that takes the x position and initial string, builds the Text, applies colour, blending and visibility, attaches it and returns it. initiText then becomes three assignments to Cons.textBonus, Cons.textScore and Cons.textLevel, in the same order as now, so children are attached to the entity in the same order. The row and capacity become two private constants. The helper still creates a new Color per text, as the blocks do now, so no Color instance is shared between entities. I leave the comment above the assignments alone because it still states the positions, row and capacity exactly.

For the level, I'll keep the last level string drawn in a private static field. updateText builds the string as before, from SCORE_LEVEL_LEFT, "-" and SCORE_LEVEL_RIGHT, and compares it with the field. Only on a difference does it call setText, setTag(Cons.SCORE_LEVEL_RIGHT) and invalidateText, and then store the string. Comparing the whole string covers both halves without knowing their types, because the concatenation is the same one the text already shows. A string is still built on every call, so this is not allocation-free. The setText and invalidateText that rebuild the text's vertices on each call go away, and those are the costly part.

One alternative is to read the current string back from the Text and compare against that. That calls into the entity in a way the file does not do yet, and a separate field is plainer. Another alternative is to pack left and right into one tag value. That would rest on guesses about their ranges and types.

The edge case that matters is recreation. initiText can run again, which probably happens when the game scene is rebuilt. It replaces Cons.textLevel with a new Text showing "1-1", while the field may still hold a different level from the previous run. If the field survived, a player on 2-3 would see "1-1" forever after recreation, because the comparison would say nothing changed. So initiText resets the field to null. The first updateText after it always writes the real level and sets the tag, which also matches today's behaviour of the tag being set on the first refresh.

Two examples. Suppose the level is 2-3 across many frames. Today every call sets the text to "2-3", sets the tag to 3 and invalidates. With the guard, the first call after initiText sees null, writes "2-3", tags 3 and remembers "2-3". Every later call builds "2-3", finds it equal and skips. When the level moves to 2-4, the strings differ, so the text becomes "2-4" with tag 4. A move from 2-3 to 3-3 also redraws, which a tag on the right part alone would have missed.

What else changes: the header comment says updateText rewrites bonus and score only when their values change. It must now say bonus, score and level. The comment above the level block must describe the guard instead of "rebuilt on every call." The tag on Cons.textLevel is now written only when the text changes. After the first updateText it still equals the right part of the level currently drawn, and nothing in the file reads it. The public methods keep their names and signatures. The activity still calls initiText and updateText, and the menu still calls visibleText, which is untouched.

A test should pin down a few things. After initiText, the three texts are hidden, carry the same colour and blending, start with "0", "0" and "1-1", and sit at their x positions on the shared row. Repeated updateText calls with an unchanged level leave the level text untouched. A change of either half of the level redraws it. After a second initiText, the first updateText writes the current level even if it equals the one drawn before recreation.

@@ -1,8 +1,8 @@
 /*
  * Creates and refreshes the HUD texts for bonus, score and level on Cons.eFirstMenuEntity, next to
  * the timer text that TimePlayGame owns. initiText and TimePlayGame.initiTime must run before
- * visibleText or updateText. updateText can be called repeatedly and rewrites bonus and score only
- * when their values change.
+ * visibleText or updateText. updateText can be called repeatedly and rewrites bonus, score and
+ * level only when their values change.
  */
 package timer;
 
@@ -16,36 +16,25 @@
 
 public class UpdateInfoGame {
 
+	// Shared layout of the HUD texts: all sit on the same row and hold up to 100 characters.
+	private static final float HUD_TEXT_Y = 05;
+	private static final int HUD_TEXT_MAX_LENGTH = 100;
+
+	// Level string last written to Cons.textLevel, or null when updateText has not filled the
+	// current level text yet.
+	private static String sLevelShown;
+
 	public static void initiText() {
 
 		// All three texts share a brown colour with alpha blending, sit at y 5 at x 290, 475 and
 		// 645, start hidden and hold up to 100 characters.
-		Cons.textBonus = new Text(290, 05, Cons.fontMoney, "0", 100,
-				ObjectFactory.getVertexBufferObjectManager());
-		Cons.textBonus.setColor(new Color(99/255f, 33/255f, 0f, 1f));
-		Cons.textBonus.setBlendingEnabled(true);
-		Cons.textBonus.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		Cons.textBonus.setVisible(false);
-		Cons.eFirstMenuEntity.attachChild(Cons.textBonus);
+		Cons.textBonus = createHudText(290, "0");
+		Cons.textScore = createHudText(475, "0");
+		Cons.textLevel = createHudText(645, "1-1");
 
-		Cons.textScore = new Text(475, 05, Cons.fontMoney, "0", 100,
-				ObjectFactory.getVertexBufferObjectManager());
-		Cons.textScore.setColor(new Color(99/255f, 33/255f, 0f, 1f));
-		Cons.textScore.setBlendingEnabled(true);
-		Cons.textScore.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		Cons.textScore.setVisible(false);
-		Cons.eFirstMenuEntity.attachChild(Cons.textScore);
-
-		Cons.textLevel = new Text(645, 05, Cons.fontMoney, "1-1", 100,
-				ObjectFactory.getVertexBufferObjectManager());
-		Cons.textLevel.setColor(new Color(99/255f, 33/255f, 0f, 1f));
-		Cons.textLevel.setBlendingEnabled(true);
-		Cons.textLevel.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		Cons.textLevel.setVisible(false);
-		Cons.eFirstMenuEntity.attachChild(Cons.textLevel);
+		// A fresh level text shows its initial string, so the next updateText must write the
+		// current level whatever was drawn before.
+		sLevelShown = null;
 
 	}
 
@@ -76,12 +65,29 @@
 			Cons.textScore.invalidateText();
 		}
 
-		// The level text is rebuilt on every call.
-		Cons.textLevel.setText(Cons.SCORE_LEVEL_LEFT + "-"
-				+ Cons.SCORE_LEVEL_RIGHT);
-		Cons.textLevel.setTag(Cons.SCORE_LEVEL_RIGHT);
-		Cons.textLevel.invalidateText();
+		// The level text is rebuilt only when the level string differs from the one last drawn;
+		// comparing the whole string catches changes of either part.
+		final String level = Cons.SCORE_LEVEL_LEFT + "-"
+				+ Cons.SCORE_LEVEL_RIGHT;
+		if (!level.equals(sLevelShown)) {
+			Cons.textLevel.setText(level);
+			Cons.textLevel.setTag(Cons.SCORE_LEVEL_RIGHT);
+			Cons.textLevel.invalidateText();
+			sLevelShown = level;
+		}
 
 	}
 
+	private static Text createHudText(float pX, String pInitial) {
+		final Text text = new Text(pX, HUD_TEXT_Y, Cons.fontMoney, pInitial,
+				HUD_TEXT_MAX_LENGTH, ObjectFactory.getVertexBufferObjectManager());
+		text.setColor(new Color(99/255f, 33/255f, 0f, 1f));
+		text.setBlendingEnabled(true);
+		text.setBlendFunction(GLES20.GL_SRC_ALPHA,
+				GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		text.setVisible(false);
+		Cons.eFirstMenuEntity.attachChild(text);
+		return text;
+	}
+
 }
